When a vector tree is misconfigured, the renderer fails silently or with unhelpful errors. A zero, negative or NaN viewport makes the drawing scale infinite or NaN, so nothing sensible is drawn and nothing says why. A child in a group that is neither a group nor a path fails with a bare ClassCastException, and it leaves the canvas save stack unbalanced. The root alpha setters quietly store values outside 0..255. Each of these should fail straight away, with a message that names the vector and group involved and the bad value.

Right now `drawPath` starts by dividing the drawing size by `viewportWidth` and `viewportHeight`. Nothing checks those fields first. If either is 0, the division gives Infinity, or NaN when the drawing size is also 0. That value goes straight into `finalPathMatrix.postScale`, into the stroke width and into the shader's local matrix. Take a root whose viewport is 0 x 0, drawn at 48 x 48. Both scales come out as Infinity and every path is mapped to infinite coordinates. The canvas draws nothing, and nothing tells the developer why. A NaN viewport behaves the same way, and a negative one mirrors the icon off the canvas. The parser probably rejects some of these cases when it inflates XML. But the fields are public, the renderer can be built by hand (the tests already build trees directly), and `drawPath` is public too. So the renderer itself should refuse a viewport it cannot scale.

I put that check in a small private method and call it at the very start of `drawPath`, before any division. The condition is written as `!(viewportWidth > 0)` rather than `viewportWidth <= 0` so that NaN is caught as well. Placing it in `drawPath` and not in `draw` covers both public entry points. It also means an empty tree with no viewport still draws nothing without complaint, which seems right because no scale is needed there. The exception is an IllegalStateException, since the problem lies in the renderer's own state and not in the arguments of the call. The message gives both viewport values and says they must be greater than 0. For the 0 x 0 case it reads "Cannot draw vector 'name': viewport 0.0 x 0.0 is invalid; ...".

The second weak spot is the child loop in `draw`. Any child that is not a `VectorGroup` is cast straight to `VectorPath`. So a null entry, or an object of the wrong type in `children`, ends in a ClassCastException or NullPointerException that says nothing about where in the tree it sat. I want an explicit `else if (child instanceof VectorPath)` branch and a final `else` that throws. That message gives the child index, the enclosing group, the vector, and the child's class name or "null". I considered skipping bad children silently. That would hide a broken tree behind a partly drawn icon, so throwing is better.

Throwing inside that loop, or any exception from a nested group or from `PathNode.toPath`, shows another problem. `canvas.save()` comes before the loop, but `canvas.restore()` only runs if the loop finishes. A failure leaves the caller's canvas with an extra save level and possibly an active clip. Putting the loop in a try with the restore in finally keeps the canvas balanced on every path. The comment about clip paths only reaching later siblings stays true, because the save and restore still bracket exactly the same children.

To make the messages readable I need two small describers. One gives the vector: "vector 'x'" when `rootName` is set, otherwise "unnamed vector". The other gives a group from its `groupName`, falling back to "unnamed group". Both handle null names, because names are optional in the tree. I put them next to the constructors so they sit near the fields they read.

The third place is the alpha setters. `setRootAlpha` stores any int. `setAlpha(float)` stores `(int) (alpha * 255)`, so 1.2f becomes 306 and NaN becomes 0 without a word. A rootAlpha outside 0..255 is not a valid paint alpha, and whatever consumes it later will either wrap it or clamp it somewhere far from the cause. Both setters now reject values out of range with an IllegalArgumentException naming the value. The float one uses `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too. I chose rejection over clamping because clamping would hide a caller's mistake. That is what this change is meant to stop. Values in range are stored exactly as before: 0.5f still gives 127 and 255 still gives 255.

Nothing else changes. The copy constructor and the public fields are untouched. The XML inflation path writes `rootAlpha` directly and never goes through the setters, so a drawable's own alpha attribute is not affected. The draw call that passes `IDENTITY` and the drawing width and height behaves exactly as before for any tree with a positive viewport and well-typed children. The early return when `matrixScale` is 0 stays as it is; a collapsed group matrix is a legitimate way to hide content, not an error.

One thing still to check is whether any existing test builds a renderer without setting a viewport and then draws a path. Such a test would now get an exception instead of an invisible result, and it would need a viewport. That is the point of the change.

Tests should cover these cases. A 0 x 24 viewport and a NaN viewport both throw IllegalStateException when a path is drawn, with both values in the message. A non-path object in `root.children` throws with the index and the class name, and the canvas save count afterwards equals the count before. `setAlpha(1.2f)`, `setAlpha(Float.NaN)`, `setRootAlpha(-1)` and `setRootAlpha(256)` are rejected, while `setAlpha(1f)` and `setRootAlpha(0)` still work.

@@ -59,6 +59,16 @@
         }
     }
 
+    // Names the vector in error messages
+    private String describeTarget() {
+        return this.rootName != null ? "vector '" + this.rootName + "'" : "unnamed vector";
+    }
+
+    // Names a group in error messages
+    private static String describeGroup(VectorGroup group) {
+        return group.groupName != null ? "group '" + group.groupName + "'" : "unnamed group";
+    }
+
     /**
      * Draws group and its children onto canvas at w x h pixels; currentMatrix is the parent's.
      */
@@ -67,18 +77,27 @@
         group.stackedMatrix.preConcat(group.localMatrix);
         // Clip paths only reach the siblings drawn after them.
         canvas.save();
-        for (int i = 0; i < group.children.size(); i++) {
-            Object child = group.children.get(i);
-            if (child instanceof VectorGroup) {
-                draw((VectorGroup) child, group.stackedMatrix, canvas, w, h, filter);
-            } else {
-                drawPath(group, (VectorPath) child, canvas, w, h, filter);
+        try {
+            for (int i = 0; i < group.children.size(); i++) {
+                Object child = group.children.get(i);
+                if (child instanceof VectorGroup) {
+                    draw((VectorGroup) child, group.stackedMatrix, canvas, w, h, filter);
+                } else if (child instanceof VectorPath) {
+                    drawPath(group, (VectorPath) child, canvas, w, h, filter);
+                } else {
+                    throw new IllegalStateException("Child " + i + " of " + describeGroup(group)
+                            + " in " + describeTarget() + " is neither a group nor a path: "
+                            + (child == null ? "null" : child.getClass().getName()));
+                }
             }
-        }
-        canvas.restore();
+        } finally {
+            // Keep the canvas balanced even when a child fails to draw.
+            canvas.restore();
+        }
     }
 
     public void drawPath(VectorGroup group, VectorPath vPath, Canvas canvas, int w, int h, ColorFilter filter) {
+        checkViewport();
         float scaleX = w / this.viewportWidth;
         float scaleY = h / this.viewportHeight;
         float minScale = Math.min(scaleX, scaleY);
@@ -130,6 +149,15 @@
         }
     }
 
+    // The viewport divides the drawing size; a zero, negative or NaN side gives no usable scale
+    private void checkViewport() {
+        if (!(this.viewportWidth > 0) || !(this.viewportHeight > 0)) {
+            throw new IllegalStateException("Cannot draw " + describeTarget() + ": viewport "
+                    + this.viewportWidth + " x " + this.viewportHeight
+                    + " is invalid; viewportWidth and viewportHeight must be greater than 0");
+        }
+    }
+
     // A shader is drawn in path space; a plain colour has its alpha scaled by alpha
     private void setColor(Paint paint, ComplexColor color, float alpha) {
         if (color.hasShader()) {
@@ -157,11 +185,19 @@
     }
 
     public void setRootAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Root alpha of " + describeTarget()
+                    + " must be in 0..255, got " + alpha);
+        }
         this.rootAlpha = alpha;
     }
 
     // Named for ObjectAnimator: the root alpha as 0..1
     public void setAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Alpha of " + describeTarget()
+                    + " must be in 0..1, got " + alpha);
+        }
         this.rootAlpha = (int) (alpha * 255);
     }
 }
